The class screen forgets which tab was open whenever its view is built again. It always comes back on the class tab, even if the parent was on school, menu or photos. Worse, a tab opened before the rebuild can then come up empty when tapped, because its old content is no longer in the container.

After a rebuild or a restore of saved state, the last chosen tab should reopen with freshly created content, matching titles and the right add button visibility. Every other tab should open properly too. The first opening must stay as it is.

The trouble starts in onCreateView. Each time it runs it ends by calling showMainFragment, which creates a new class_main_fragment and commits a replace on school_fragmelayout. Nothing in that path asks which tab was in use, and no field records it. The class tab is therefore the only possible outcome of building the view, whether it is the first time or the fifth.

The second half of the problem is what the replace does to the other children. It takes out everything the container held, which includes the school, menu and photo children that were hidden there. Yet only mainFragment is given a new value at that point. If the fragment object itself survives while its view is rebuilt, schoolFragment, menuFragment and photoFragment still point at instances that are on their way out of the fragment manager.

A concrete run shows the effect. The parent taps school_tital_school, so schoolFragment is created and added. Then the view is torn down and built again on the same class_fragment object. Under the present lines the container gets a new class_main_fragment. When the parent taps school again, schoolFragment is not null, so the click takes the else branch and calls transaction.show on the removed instance. The hide of mainFragment does work, so the container is probably left with nothing in it.

Under the new lines the same tap on school records tab 2 in selectedTab. When the view is built again, rebuildTab receives 2, empties the children collection, hides the add button, calls switchTab for the titles and replaces the container content with a new class_school_fragment. A later tap on the photo tab finds no entry for 4, so a new ClassPhotoFragment is added and not merely shown. Both symptoms go away because the record of children is reset at the moment the container is.

A tempting alternative is to keep the old children and show them again in the new view. I do not trust that here. They live in the manager returned by getFragmentManager, next to this fragment and not beneath it, so their views belong to the container of the old layout. Showing one would change the visibility of a view that is not in the new layout. Replacing the content is what the code already does for the class tab, and extending it to whichever tab is selected is the consistent choice.

I also consider hosting the children in a child fragment manager, which would tie their lifetime to this fragment. That is the neater structure, but it needs a newer platform level than the HONEYCOMB and 13 annotations suggest, and the children themselves may look things up through the shared manager. It is a larger change of behaviour than this problem calls for, so I leave the hosting alone.

The selection has to survive two different events. When only the view goes away, a plain field is enough, since the object stays. When the platform destroys the fragment and recreates it from saved state, the field is lost, so onSaveInstanceState writes the tab number into the bundle. I read it back in onCreate and not in onCreateView. A restored fragment may be asked to save its state again before it ever builds a view, and reading early keeps it from overwriting the stored number with the default.

For the children I move from four separate fields to one SparseArray keyed by tab number. With separate fields, the click path, the hide step and the reset would each have to list all four, and forgetting one in the reset is precisely the kind of slip that causes the empty tab. With the collection, the reset is a single clear, and hiding is a loop over what exists. The fields are private, so no other class can depend on them.

That leads naturally to one way of opening a tab from a click. The four tab cases in onClick repeat the same shape: set the add button and call switchTab, in one order or the other, then add or show. openTab does this for any tab number, and createChild is the only place that decides which class belongs to which number. The rebuild path uses createChild as well, so a tab gets the same kind of child whether it is tapped or restored. The add button rule remains that only the class tab shows it.

The first opening deserves care. Today nothing restyles the title bar at that point; the layout appears as inflated. In rebuildTab I therefore skip switchTab and the add button for the class tab, so a first opening still performs only the replace. For any other tab the inflated look would be wrong, and there I call switchTab. Since children has just been cleared, its loop queues no hides, and it serves purely to record the tab and style the titles.

switchTab and showMainFragment are both public, so I keep their signatures. switchTab still queues a hide for every child that exists and then goes on to the title strip, with the addition that it records the chosen index. The hides are now queued in tab number order, which makes no difference to the result. showMainFragment still puts a new class_main_fragment in place through replace and still leaves the titles untouched. It now also marks the class tab as selected and forgets the other children, which the replace removes anyway.

There is a cost to accept. The reopened tab gets a new child, so whatever the old one held in memory, such as a scroll position, is not carried over the rebuild. The class tab already behaves this way, because a new class_main_fragment is created every time. Between rebuilds nothing changes: returning to a tab shows the same instance with its state intact.

As for callers, MainActivity creates the fragment with new class_fragment(), and that keeps working because I add no constructor and no required arguments. Whether the activity uses the instance the platform restores, or puts its own new one on screen after being recreated, still has to be checked. A brand new instance receives no saved bundle and starts on the class tab, which is the sensible default. The restore can only help an instance that the platform hands its bundle to.

A test should pin the selection and the contents separately. Opening school, rebuilding the view and running pending transactions should leave a class_school_fragment in school_fragmelayout with the add button gone. Tapping the photo and class tabs afterwards should each give a visible child whose view is inside the new container. Saving state on the menu tab and creating a second instance from that bundle should open class_menu_fragment, even if the state is saved once more before the view exists. A first opening should still yield class_main_fragment with the title bar as inflated.

@@ -1,11 +1,12 @@
 /*
  * Hosts class_main_fragment, class_school_fragment, class_menu_fragment and ClassPhotoFragment in
  * one container and switches between them from a title bar. onCreateView binds the title views to
- * the click listener and then shows a new class_main_fragment by replacing the container's
- * content. Each tab click opens one transaction, and switchTab hides every child created so far
- * and restyles the titles. The click then adds the chosen child the first time or shows the
- * existing one, and commits. Children stay in fields once created, so returning to a tab reuses
- * the same instance and keeps its state.
+ * the click listener and then replaces the container's content with a new child for the selected
+ * tab: the class tab at first, the last chosen one when the view is built again. Each tab click
+ * opens one transaction, and switchTab hides every child created so far and restyles the titles.
+ * The click then adds the chosen child the first time or shows the existing one, and commits.
+ * Children are kept until the view is built again, so until then returning to a tab reuses the
+ * same instance and keeps its state.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class class_fragment extends Fragment implements View.OnClickListener {
+
+    // Tab numbers, as switchTab takes them.
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_SCHOOL = 2;
+    private static final int TAB_MENU = 3;
+    private static final int TAB_PHOTO = 4;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private LinearLayout titleLayout;
     private TextView classTitle;
@@ -37,11 +46,20 @@
     private ImageView addView;
     private View rootView;
     private FragmentManager fragmentManager;
-    private class_main_fragment mainFragment;
-    private class_menu_fragment menuFragment;
-    private class_school_fragment schoolFragment;
-    private ClassPhotoFragment photoFragment;
+    // The children in the current container, keyed by tab number.
+    private final SparseArray<Fragment> children = new SparseArray<Fragment>();
+    private int selectedTab = TAB_CLASS;
     private FragmentTransaction transaction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +68,16 @@
         // resolved against the container.
         rootView = inflater.inflate(R.layout.fragment_school, null);
         initViews();
-        // Must be set before showMainFragment, which begins its transaction on it.
+        // Must be set before rebuildTab, which begins its transaction on it.
         fragmentManager = getFragmentManager();
-        showMainFragment();
+        rebuildTab(selectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -63,12 +87,25 @@
 
     @TargetApi(13)
     public void showMainFragment() {
-        // Replace removes whatever the container held and puts in a new class_main_fragment. It is
-        // kept in mainFragment, so the class tab later shows this instance instead of adding
-        // another.
+        rebuildTab(TAB_CLASS);
+    }
+
+    /**
+     * Empties the container and opens the given tab in it with a new child.
+     */
+    private void rebuildTab(int index) {
+        selectedTab = index;
+        // Replace removes whatever the container held, hidden children included, so none of them
+        // may be shown again later.
+        children.clear();
         transaction = fragmentManager.beginTransaction();
-        mainFragment = new class_main_fragment();
-        transaction.replace(R.id.school_fragmelayout, mainFragment);
+        // The title bar as inflated is left alone for the class tab. For the others switchTab
+        // only restyles it, as there is no child left to hide.
+        if (index != TAB_CLASS) {
+            addView.setVisibility(View.GONE);
+            switchTab(index, transaction);
+        }
+        transaction.replace(R.id.school_fragmelayout, createChild(index));
         // Commits even after the activity has saved its state; the change can then be lost if that
         // state is restored.
         transaction.commitAllowingStateLoss();
@@ -99,50 +136,18 @@
         transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.school_tital_class:
-                switchTab(1, transaction);
-                // Only the class tab shows the add button; the school, menu and photo tabs hide
-                // it.
-                addView.setVisibility(View.VISIBLE);
-                // mainFragment is set by showMainFragment during onCreateView, so this tab
-                // normally takes the show branch.
-                if (mainFragment == null) {
-                    mainFragment = new class_main_fragment();
-                    transaction.add(R.id.school_fragmelayout, mainFragment);
-                } else {
-                    transaction.show(mainFragment);
-                }
+                openTab(TAB_CLASS);
                 break;
 
             case R.id.school_tital_school:
-                addView.setVisibility(View.GONE);
-                switchTab(2, transaction);
-                if (schoolFragment == null) {
-                    schoolFragment = new class_school_fragment();
-                    transaction.add(R.id.school_fragmelayout, schoolFragment);
-                } else {
-                    transaction.show(schoolFragment);
-                }
+                openTab(TAB_SCHOOL);
                 break;
             // The menu tab is opened by the school_another image, not by a title.
             case R.id.school_another:
-                addView.setVisibility(View.GONE);
-                switchTab(3, transaction);
-                if (menuFragment == null) {
-                    menuFragment = new class_menu_fragment();
-                    transaction.add(R.id.school_fragmelayout, menuFragment);
-                } else {
-                    transaction.show(menuFragment);
-                }
+                openTab(TAB_MENU);
                 break;
             case R.id.school_tital_photo:
-                addView.setVisibility(View.GONE);
-                switchTab(4, transaction);
-                if (photoFragment == null) {
-                    photoFragment = new ClassPhotoFragment();
-                    transaction.add(R.id.school_fragmelayout, photoFragment);
-                } else {
-                    transaction.show(photoFragment);
-                }
+                openTab(TAB_PHOTO);
                 break;
 
             case R.id.school_add:
@@ -155,21 +160,49 @@
     }
 
     /**
-     * Queues a hide for each child that exists into the caller's transaction, so the child the
-     * caller then adds or shows is the only tracked one left visible.
+     * Queues the switch to the given tab into the transaction that onClick has begun.
+     */
+    private void openTab(int index) {
+        // Only the class tab shows the add button; the school, menu and photo tabs hide it.
+        addView.setVisibility(index == TAB_CLASS ? View.VISIBLE : View.GONE);
+        switchTab(index, transaction);
+        Fragment child = children.get(index);
+        if (child == null) {
+            transaction.add(R.id.school_fragmelayout, createChild(index));
+        } else {
+            transaction.show(child);
+        }
+    }
+
+    private Fragment createChild(int index) {
+        Fragment child;
+        switch (index) {
+            case TAB_SCHOOL:
+                child = new class_school_fragment();
+                break;
+            case TAB_MENU:
+                child = new class_menu_fragment();
+                break;
+            case TAB_PHOTO:
+                child = new ClassPhotoFragment();
+                break;
+            default:
+                child = new class_main_fragment();
+                break;
+        }
+        children.put(index, child);
+        return child;
+    }
+
+    /**
+     * Records the tab as selected and queues a hide for each child that exists into the caller's
+     * transaction, so the child the caller then adds or shows is the only tracked one left
+     * visible.
      */
     public void switchTab(int index, FragmentTransaction transaction) {
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (menuFragment != null) {
-            transaction.hide(menuFragment);
-        }
-        if (schoolFragment != null) {
-            transaction.hide(schoolFragment);
-        }
-        if (photoFragment != null) {
-            transaction.hide(photoFragment);
+        selectedTab = index;
+        for (int i = 0; i < children.size(); i++) {
+            transaction.hide(children.valueAt(i));
         }
         // The title strip gets the focus background on every switch, whichever tab is chosen.
         titleLayout.setBackgroundResource(R.drawable.school_tital_foucs);
